The zombie tests claim that a baby stays at level 1 and gets no boots while an adult facing the same player gets iron boots. Only the baby half is checked, at one player level, so a handler that ignored the player's level would still pass. Both halves should be proved.

In the targeting test, the player is set to level 50 and a baby zombie targets him. The test checks the name "BabyZombie (Lvl. 1)", the jump effect and air boots. The comment says an adult would get iron boots here, but no adult is ever spawned against the level-50 player. Level 50 is the one place where age is supposed to decide, and the test cannot tell "babies are kept at level 1" apart from "the level was never read". The table test checks adults at each step but has no babies, so the rule that a baby stays at level 1 "even against a level-50 player" rests on a single sample.

I could turn the baby into a table column. But the babies' expected values are the same on every row, so a constant check inside the loop is simpler and keeps the table readable. In the first test, I spawn an adult right after the baby, with the player still at level 50, and assert the claim the comment makes. From the table, level 69 gives "Zombie (Lvl. 50)" with iron boots, and a level that lands exactly on a step takes that step. So level 50 must give "Zombie (Lvl. 50)" and Material.IRON_BOOTS.

Take the row with level 40. Today only the adult is checked: "Zombie (Lvl. 40)", leather boots, a wood pickaxe. With the new lines, a baby targeting the same player must also read "BabyZombie (Lvl. 1)", keep the jump effect and wear air boots. At level 120 the adult is "Zombie (Lvl. 90)", and the baby must still be level 1 with no boots. I check only what the existing comments and assertions already state for babies: the name, the jump effect and the empty boots. I don't guess at chestplates or weapons for babies.

Each baby assertion carries the same "level " + row[0] message as the adult equipment ones, so a failure names the row. The extra zombies are spawned at the spawn point like every other zombie. Each one is targeted on its own, so the adult checks already in the loop are unchanged.

@@ -91,6 +91,12 @@
 		assertEquals("BabyZombie (Lvl. 1)", baby.getCustomName());
 		assertTrue(baby.hasPotionEffect(PotionEffectType.JUMP));
 		assertEquals(Material.AIR, baby.getEquipment().getBoots().getType());
+		// An adult targeting the same level-50 player gets the iron boots the baby is denied, so the
+		// baby's level 1 comes from its age and not from the player's level being ignored.
+		Zombie adult = zombie();
+		target(adult);
+		assertEquals("Zombie (Lvl. 50)", adult.getCustomName());
+		assertEquals(Material.IRON_BOOTS, adult.getEquipment().getBoots().getType());
 
 		// The wolf is spawned elsewhere so it survives its spawn, then brought in. Targeting by a
 		// non-zombie is cancelled.
@@ -122,6 +128,13 @@
 			assertEquals(row[4], zombie.getEquipment().getItemInHand().getType(), "level " + row[0]);
 			// Strength comes from player level 10 on.
 			assertEquals((Integer) row[0] >= 10, zombie.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE));
+			// A baby against the same player stays at level 1 and gets no boots, whatever the step.
+			Zombie baby = zombie();
+			baby.setBaby(true);
+			target(baby);
+			assertEquals("BabyZombie (Lvl. 1)", baby.getCustomName(), "level " + row[0]);
+			assertTrue(baby.hasPotionEffect(PotionEffectType.JUMP), "level " + row[0]);
+			assertEquals(Material.AIR, baby.getEquipment().getBoots().getType(), "level " + row[0]);
 		}
 	}
 
